Every notice whose Type is "10" shows the new-notice marker on every visit, even after the user has opened it and read the body. The marker never goes away, so it cannot tell the user which notices are actually new. Once a notice with an id has been opened, its marker should disappear at once and stay hidden the next time the notice screen is shown. The screen should also be able to ask how many notices are still unread. Notices without an id cannot be remembered and keep today's behaviour.

Today the marker in getGroupView depends on one thing only: whether the entry's Type equals "10". If it does, setting_notice_new_image is VISIBLE, and otherwise it is GONE. The adapter holds no state about what the user has done with a notice. Expanding a group changes the title colour, the arrow and the dot, but it does nothing to the marker. A notice that has been read is drawn exactly like one that has never been opened, in this session and in every later one.

The cause is that "new" is taken straight from the server field. The client keeps no record of reading. To make the marker useful, the adapter has to remember which notices were opened and treat a notice as new only when the server flags it and the user has not opened it yet.

The first question is what to key that memory on. Group positions will not do, because the list is replaced through setDataSet and the order can change between visits. The entry already carries NoticeId. getChildrenCount uses it as the test for whether a notice can be expanded at all: a non-null, non-empty NoticeId gives one child, and anything else gives zero. So NoticeId is the stable identity, and every notice that can be opened has one. A notice without an id cannot be opened, so there is nothing to remember for it. Its marker keeps following Type exactly as now.

The second question is where to keep the record. An in-memory set would clear the marker only until the activity is recreated. The next visit would show the same "new" notices again, which is most of the problem. The adapter already has the Context passed to its constructor, so private SharedPreferences are at hand without touching the activity. I open a dedicated preferences file, setting_notice_read, once in the constructor. I store one boolean per notice under the key "read_" plus the NoticeId.

I prefer one boolean per id to a single string set for two reasons. It needs no joining or splitting, so an id that contains a separator character causes no trouble. It also avoids getStringSet, which older platform levels lack. The file is new and used only by this adapter, so no existing saved data and nothing on the server depends on its layout.

When to mark a notice read follows from the existing hook. onGroupExpanded already runs whenever a notice is opened, and it already does the adapter's only reaction to that: it collapses the others and scrolls. Recording the read there puts it at the same moment the body becomes visible. I do it right after super.onGroupExpanded and before the collapse loop, so the order of the existing collapse and scroll calls is unchanged.

I do not call notifyDataSetChanged myself. The isExpanded branch in getGroupView only works because the list binds the opened row again after expanding it. That re-bind is probably also what lets the marker disappear together with the arrow flipping up. A second notification from inside the expand callback would only add another refresh.

The marker condition in getGroupView becomes Type equals "10" and not isNoticeRead(groupPosition). I keep the equals call on the Type value first, so a missing Type still fails the way the existing comment describes. I extend that comment to say the marker also requires the notice not to have been opened.

A private helper returns the usable NoticeId for a position, or null when the id is null or empty. It mirrors the condition in getChildrenCount. isNoticeRead returns false for a null id and otherwise reads the boolean with a default of false. markNoticeRead does nothing for a null id, or for an id that is already marked, so expanding the same notice again does not write the file each time. Otherwise it puts true and commits.

I use commit rather than apply. It is a single tiny key and is safe on every platform level. A synchronous write of one boolean on expand is not a concern.

The unread count is the other half of the request. A public getUnreadCount walks the entry list and counts entries that would show the marker: Type equals "10" and not read. It uses the same two checks as getGroupView, so the count and the visible markers cannot disagree. Like getGroupCount, it relies on setDataSet having run first, and it reads Type the same way. The file-level comment already states that requirement, and I add a sentence there about the read record so the header still describes the adapter.

An example under the current code: an entry with NoticeId "N1", Type "10" and Date "20240105" shows the marker and "2024.01.05". After the user expands it, the row is drawn with the up arrow and the green dot, but the marker is still VISIBLE. It is VISIBLE again when the screen is reopened.

Under the new code, the first bind finds no "read_N1" key, so the marker is VISIBLE and getUnreadCount counts it. Expanding it stores "read_N1" as true, and the re-bind shows the marker GONE. A fresh adapter on the next visit reads the same key and keeps it GONE, and that notice no longer counts as unread. A second entry with NoticeId "" and Type "10" has zero children in both versions. It cannot be recorded, so it shows the marker and counts as unread both before and after.

Other edge cases. A notice whose Type is not "10" can still be opened and marked. That is harmless: it never shows the marker anyway, and if the server later re-flags the same id, it stays read. That is the intended meaning of "already opened". Nothing the activity passes changes. The constructor still takes a Context and setDataSet keeps its signature, so the existing construction and setDataSet call work as before. The date formatting, the child view and the one-open-at-a-time behaviour are untouched.

A test should clear the preferences file and bind a Type "10" entry with an id, checking that the marker is VISIBLE and the unread count is 1. It should then call onGroupExpanded for that position with a mocked list view and check that the marker is GONE on re-bind and the count is 0. It should also build a new adapter on the same context and check that the marker stays GONE. Finally, it should check that an entry with an empty NoticeId keeps its marker and keeps counting as unread after onGroupExpanded.

@@ -4,11 +4,14 @@
  * holding the notice body. setDataSet must run before the list asks for counts, because both the
  * data list and the list view it stores are dereferenced without null checks. When a group
  * expands, onGroupExpanded collapses every other group and scrolls the opened one to the top, so
- * only one notice is open at a time.
+ * only one notice is open at a time. Opening a notice also records its NoticeId in private
+ * preferences, and from then on the new-notice marker stays hidden for that id, also in later
+ * sessions; notices without an id cannot be recorded and keep showing the marker by Type.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
 	LayoutInflater inflater;
 	
 	/**
+	 * Preferences file that remembers which notices have been opened, one boolean per NoticeId,
+	 * so the new-notice marker stays hidden across visits to the notice screen.
+	 */
+	private static final String PREF_READ_NOTICES = "setting_notice_read";
+	private static final String KEY_READ_PREFIX = "read_";
+	
+	private SharedPreferences mReadPrefs;
+	
+	/**
 	 * Stays null until setDataSet is called, so getGroupCount throws NullPointerException if the
 	 * list queries the adapter first.
 	 */
@@ -41,6 +53,7 @@
 	{
 		this.mContext = context;
 		mInflator = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mReadPrefs = mContext.getSharedPreferences(PREF_READ_NOTICES, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -60,6 +73,9 @@
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
+		// Opening a notice counts as reading it; the row is bound again for its expanded styling,
+		// so the new-notice marker disappears at the same time.
+		markNoticeRead(groupPosition);
 		// Collapsing every index except groupPosition keeps at most one notice expanded.
 		for(int i = 0; i < this.entry.size(); i++)
 		{
@@ -135,8 +151,8 @@
 		}
 		
 		// Type must be non-null, since equals is called on it; only "10" shows the new-notice
-		// image.
-		if(entry.get(groupPosition).getValue("Type").equals("10")){
+		// image, and only until the notice has been opened once.
+		if(entry.get(groupPosition).getValue("Type").equals("10") && !isNoticeRead(groupPosition)){
 			newNotiImageView.setVisibility(View.VISIBLE);
 		}else{
 			newNotiImageView.setVisibility(View.GONE);
@@ -179,6 +195,63 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Number of notices that still show the new-notice marker, counted with the same checks as
+	 * getGroupView so the count always matches the visible markers.
+	 */
+	public int getUnreadCount()
+	{
+		int count = 0;
+		for(int i = 0; i < this.entry.size(); i++)
+		{
+			if(entry.get(i).getValue("Type").equals("10") && !isNoticeRead(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the NoticeId of the notice at groupPosition, or null when it is null or empty, the
+	 * same condition under which getChildrenCount gives the notice no child.
+	 */
+	private String getNoticeId(int groupPosition)
+	{
+		String noticeId = entry.get(groupPosition).getValue("NoticeId");
+		if(noticeId == null || noticeId.length() == 0)
+		{
+			return null;
+		}
+		return noticeId;
+	}
+	
+	/**
+	 * A notice without an id is never read, so its marker keeps following Type alone.
+	 */
+	private boolean isNoticeRead(int groupPosition)
+	{
+		String noticeId = getNoticeId(groupPosition);
+		if(noticeId == null)
+		{
+			return false;
+		}
+		return mReadPrefs.getBoolean(KEY_READ_PREFIX + noticeId, false);
+	}
+	
+	/**
+	 * Records the notice as read; ids already recorded are not written again.
+	 */
+	private void markNoticeRead(int groupPosition)
+	{
+		String noticeId = getNoticeId(groupPosition);
+		if(noticeId == null || isNoticeRead(groupPosition))
+		{
+			return;
+		}
+		mReadPrefs.edit().putBoolean(KEY_READ_PREFIX + noticeId, true).commit();
+	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
